The single-list Order constructor hard-codes its own copies of the absent-field defaults (null paymentMode, og1.m shipments) that the ten-argument constructor already decides. If those defaults change, the two constructors drift apart. It should take them from the ten-argument constructor instead.

The ten-argument constructor is where absent fields get their defaults. It uses the seen bitmask and falls back to "" for id, og1.m for both lists and null for everything else. The single-list constructor does not go through that logic. It assigns all ten fields directly and writes the shipments default as og1.m and paymentMode as null a second time. Nothing ties the two together, so a change to the shipments fallback in the ten-argument constructor would quietly leave the list constructor producing a different value.

I can remove the duplication by having the list constructor call the ten-argument one through this(...). It passes the fixed values with their seen bits set, and leaves paymentMode (bit 16) and shipments (bit 512) unset so that constructor supplies their defaults. Another option is to factor a private helper that both constructors call. Because the fields are final, though, a helper can only return values and not assign them, so it would not shrink anything. Delegation is the only way to share the assignments. A bare 495 would be unreadable as the mask, so I name it as a private constant spelled out as the OR of the set bits: 1 | 2 | 4 | 8 | 32 | 64 | 128 | 256.

Results stay the same. With seen = 495 the ten-argument constructor keeps id "a1", orderNumber "BU-24081", status "shipped", paymentStatus "paid", totalAmount 4280.0 (boxed to Double just as the old assignment did), placedAt, deliverTo and the given items. Bit 16 is clear, so paymentMode is null. Bit 512 is clear, so shipments is og1.m, and the null passed for it is ignored. Today's constructor gives exactly those ten values. The this(...) call is the first statement, as Java requires. The public signature of Order(List) is unchanged, and callers that build orders through the serializer constructor are unaffected.

The doc comment on the list constructor now has to say that paymentMode and shipments come from the ten-argument defaults rather than being set directly. A test should build new Order(items) and check that it equals an order built with the ten-argument constructor from mask 495 and the same values, and that its shipments is og1.m.

@@ -37,6 +37,8 @@
     public final String deliverTo;
     public final List items;
     public final List shipments;
+    /** Seen bits for the single-list constructor: every field except paymentMode (16) and shipments (512). */
+    private static final int FIXED_ORDER_SEEN = 1 | 2 | 4 | 8 | 32 | 64 | 128 | 256;
 
     /**
      * Bit n of seen marks the n-th declared field as present. Example: seen = 517 (512 + 4 + 1)
@@ -101,20 +103,12 @@
     }
 
     /**
-     * Every field except items is fixed here; paymentMode is left null and shipments is set to
-     * og1.m.
+     * Every field except items is fixed here. paymentMode and shipments are passed as absent, so
+     * the ten-argument constructor leaves paymentMode null and sets shipments to og1.m.
      */
     public Order(List items) {
-        this.id = "a1";
-        this.orderNumber = "BU-24081";
-        this.status = "shipped";
-        this.paymentStatus = "paid";
-        this.paymentMode = null;
-        this.totalAmount = 4280.0;
-        this.placedAt = "2026-12-01T09:30:00Z";
-        this.deliverTo = "Kochi, Kerala, 682017";
-        this.items = items;
-        this.shipments = og1.m;
+        this(FIXED_ORDER_SEEN, "a1", "BU-24081", "shipped", "paid", null, 4280.0,
+                "2026-12-01T09:30:00Z", "Kochi, Kerala, 682017", items, null);
     }
 
     /**
